The back-stack job for the PDF generation screen is harder to read than it needs to be. Checking whether the screen is still on top, finding the activity and popping the stack all sit in one deeply nested method. Three separate catch clauses end in the same printed stack trace. The job should behave exactly as it does now: pop only while the screen is current and visible, and print rather than rethrow any failure. Its guard and its pop step should each read as one clear idea, so the next change to either is safe.

Today `invokeSuspend` does everything inline. It reads the current destination from `NavHostFragment.findNavController(this.fragment)`. It checks that the destination is non-null, that its id equals `R.id.generatePdfFragment` and that the fragment is visible. Only inside that `if` does it open a `try`. There it reads `this.fragment.activity`, branches on null with an if/else whose else arm throws, and finally calls `popBackStack()` on the controller found through the activity. Three catch clauses follow, for `IllegalArgumentException`, `IllegalStateException` and `Exception`, and each one only calls `printStackTrace()`.

The catches are plain duplication. Both specific exception types are subclasses of `Exception` and have no handling of their own, so the last clause alone already decides what happens. The nesting is the other problem. The real idea, "only act while this screen is on top", is buried in a compound condition that wraps the whole body, and the two comments explaining the guard and the activity lookup sit in the middle of that nesting.

I plan to pull the guard into its own private boolean method and the pop into its own private void method. `invokeSuspend` then shrinks to a short sequence: throw on a failed result, return early if the screen is not on top, otherwise try the pop and print any exception. I keep the explanatory comments but attach them to the methods they describe. The guard's comment explains why late-running jobs must not pop. The pop method's comment says the controller comes from the activity and the boolean result is ignored.

I also considered using the same nav controller for both the check and the pop, since the method already holds the fragment's controller. That would remove one lookup. But it would change which controller is asked to pop, and the code deliberately goes through `NavControllerProvider` with the activity. A simplification should not quietly change that choice, so both lookups stay as they are.

Behaviour has to match exactly, so order and exception scope matter. The destination lookup stays outside the `try`, as it is now. If `NavHostFragment.findNavController` throws, that still propagates out of the coroutine body instead of being printed. The guard keeps the same `&&` chain in the same order, so `isVisible()` is still only consulted after the id matches. In the pop method, a null activity still calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`, keeping the unreachable `throw null` in the file's style. That exception is raised inside the `try` and lands in the single `catch (Exception e)`, just as it used to land in the third clause.

Take a job that runs while the destination id is `R.id.generatePdfFragment`, the fragment is visible and the activity is set. Today the `if` passes, the activity branch calls `popBackStack()`, and the method returns `Unit.INSTANCE`. With the new lines the guard returns true, the pop method calls the same `popBackStack()`, and the method returns `Unit.INSTANCE`. If instead the current destination has some other id, the old `if` skips its body and returns `Unit.INSTANCE`. The new guard returns false and the early return yields the same `Unit.INSTANCE` without touching the activity.

With the activity null on the matching screen, both versions raise the uninitialized-property exception and print its stack trace without rethrowing. The same holds for an `IllegalStateException` from `popBackStack` lookup: the old code catches it in its second clause, the new code in the one remaining clause, and both only print it. Callers launch the job through `launchWhenStarted(new PopBackStackJob(this, null))`, so the constructor, `create` and `invoke` are unchanged and that call keeps working.

A test should pin down three cases. When the fragment is the current destination and visible, exactly one pop happens. When the destination differs or the fragment is hidden, no pop happens and nothing is thrown. When the activity is missing, nothing escapes `invokeSuspend`. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -41,30 +41,41 @@
         return ((PopBackStackJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * True while the PDF generation screen is the current destination and the fragment is
+     * visible. Without this check a job that runs late, after navigation has already moved on,
+     * would pop whatever screen is then on top.
+     */
+    private boolean isGeneratePdfOnTop() {
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.generatePdfFragment && this.fragment.isVisible();
+    }
+
+    /*
+     * The nav controller is looked up through the activity rather than the fragment, and the
+     * boolean that popBackStack returns is not used.
+     */
+    private void popFromActivity() {
+        Activity activity = this.fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        NavControllerProvider.findNavController(activity).popBackStack();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-        // Without this check a job that runs late, after navigation has already moved on, would
-        // pop whatever screen is then on top.
-        if (destination != null && destination.getId() == R.id.generatePdfFragment && this.fragment.isVisible()) {
-            try {
-                Activity activity = this.fragment.activity;
-                if (activity != null) {
-                    // The nav controller is looked up through the activity rather than the
-                    // fragment, and the boolean that popBackStack returns is not used.
-                    NavControllerProvider.findNavController(activity).popBackStack();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        if (!isGeneratePdfOnTop()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            popFromActivity();
+        } catch (Exception e) {
+            // Covers IllegalArgumentException and IllegalStateException from the nav controller
+            // as well as a missing activity; all are printed, none rethrown.
+            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
